Each view refresh request on the table controller queues its own complete refresh on the libGDX application thread, so a burst of requests repeats the same work back to back. Requests that pile up should cost one refresh, reflecting the state at the latest request. Views then get one notification per burst.

Today refreshView hands a fresh RefreshViewTask to Gdx.app.postRunnable on every call and remembers nothing about earlier ones. The task calls back into the controller's notifyObservers with a list, so each queued instance probably goes over the scene's actors and notifies them on the application thread, where rendering also happens. Requests arriving faster than that thread drains its queue each pay for a whole pass, though only the last one leaves a lasting result. TableScreen passes its table to setTableData, which probably requests a refresh too, so bursts are plausible when table data arrives quickly.

The obvious remedy is a pending flag that ignores new requests while one is queued, but that keeps the earliest position in the queue. If another runnable that adds actors is posted between two requests, the surviving pass would run before it and miss those actors. I prefer to let the latest request win: refreshView records its task in latestRefresh before posting, and the posted runnable runs its task only if it is still the recorded one. Work posted ahead of the last request is then always seen by the pass that runs.

With three calls before the queue drains, the present code runs three tasks; the new code runs only the third, and the first two return after one reference comparison. With a single call, or calls far enough apart that each runs before the next, every task still runs as it does now. The field is volatile because a request may come from a thread other than the one running the queue. If two threads race, whichever assigns last owns the pass, even if its runnable is posted first.

A superseded request is answered slightly later, and an observer gets one notification for a burst instead of several. I still have to check that no observer counts these calls. A test with a captured runnable queue should pin down three requests giving one pass from the last entry, a request after a completed pass giving another, and nothing running inside refreshView itself.

@@ -31,6 +31,10 @@
 
     // popup 1002 is held here until dismissPopup is called
     public GamePopup gamePopup;
+
+    // The most recently requested view refresh; queued refreshes older than this one are skipped.
+    // Volatile because requests may come from outside the libGDX application thread.
+    private volatile Runnable latestRefresh;
 
     // The table's bars exist from the start, as the Ultimate controller's do.
     public TableController() {
@@ -383,10 +387,20 @@
 
     /**
      * Posts to the libGDX application thread, so the notification runs on that thread rather than
-     * inside this call.
+     * inside this call. Of several requests still waiting there, only the latest one notifies, so
+     * it also sees whatever was posted between them.
      */
     public void refreshView() {
-        Gdx.app.postRunnable(new RefreshViewTask(this));
+        final Runnable refresh = new RefreshViewTask(this);
+        latestRefresh = refresh;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (latestRefresh == refresh) {
+                    refresh.run();
+                }
+            }
+        });
     }
 
     /**
